A sprite frame only works while its position and size on the source image stay within 127 pixels. A monster strip taller than that gets wrong positions for its lower frames, so drawing them fails or shows the wrong slice. Frame records have the same limit, and a record with more than 127 frames does not load at all. Tall strips, and records using the full 0 to 255 range of each byte, should load and draw correctly, and callers should be able to ask for a frame's real width and height. The record layout, signed offsets and existing public arrays must stay as they are.

The trouble is the type that holds a frame's rectangle. The strip constructor computes `k * frameHeight` as an int and casts it to a byte, and it casts `frameWidth` and `frameHeight` the same way. The result goes into `regionY`, `regionWidth` and `regionHeight`, and `draw` passes those array elements straight to `drawRegion`. A Java byte is signed, so anything above 127 is already a different number by the time it reaches the graphics call.

Take a strip 200 pixels high with frames 50 high. The constructor finds four frames, with tops at 0, 50, 100 and 150. The first three survive the cast, but 150 becomes -106. Drawing frame 3 therefore asks `drawRegion` for a region that starts above the image, which it rejects with an `IllegalArgumentException`. With the rectangle kept in ints, the same frame asks for top 150 and height 50, exactly the last quarter of the strip.

The quieter failure worries me more. With frames 65 pixels high and five of them in the strip, the last top is 260, and the cast turns that into 4. This is a perfectly legal source row, so nothing is thrown and the player sees a slice of the first frame shifted down by four pixels. Under the new storage the top is 260 and the right frame appears. An exception at least points at the fault, whereas this looks like bad artwork.

The record constructor has a related limit with a different cause. It reads each region value with `readByte`, so a stored byte of 0xC8 comes back as -56 rather than 200. The frame count is read the same way, and the comment beside it admits that counts above 127 make the allocation throw and leave the fields null. One byte can carry 0 to 255, so half of the range is lost only because of how it is interpreted.

My first thought is to mask with 0xFF inside `draw`. This is one small change and it would fix the record regions fully, since a record value never exceeds 255. It does nothing for the strip with a top of 260, because the high bits are already gone when the value is stored. The strip needs the rectangle to be kept at full size from the moment it is computed, so masking at the point of use is not enough.

The next option is to widen `regionX`, `regionY`, `regionWidth` and `regionHeight` themselves. They are public byte arrays, and other code probably reads them. Changing the element type would break any place that assigns an element to a byte or passes the array as `byte[]`. I prefer to keep them with their type and their contents, and to give the class its own private int arrays, `sourceX`, `sourceY`, `sourceWidth` and `sourceHeight`, for `draw` to use.

Two copies of the same rectangle are only acceptable if they cannot drift apart while a sprite is being built. So every rectangle goes through a single method, `setRegion`, which writes the int values and the byte values together. The allocation has the same risk, since both constructors currently list seven arrays each and would now have to list eleven. `allocateFrames` holds that list once, and a later change to the list has only one place to touch.

The cast in `setRegion` keeps the public arrays as they are for existing readers. For a stored width byte of 0xC8, `readUnsignedByte` yields 200, `sourceWidth` holds 200, and `regionWidth` receives `(byte) 200`, which is -56, just as `readByte` delivers today. The strip constructor's casts give the same values as before too. Its `regionX` is left at the default zero now and is set to zero explicitly afterwards.

One thing does change for outside code: writing into the public region arrays after construction no longer influences what `draw` does. I consider that unlikely to be relied on, because the offsets that `draw` also needs sit in private arrays, so the frame table is not something a caller can assemble alone. It still has to be checked across the program before this goes in, and the comment on the new fields says plainly which set is authoritative.

Since the byte arrays keep their cut values, code that needs a frame's size for placement or collision needs another way to get it. `getRegionWidth` and `getRegionHeight` return the int values that `draw` uses. I do not add matching methods for the position, since where a frame lies on its sheet is mostly a drawing concern. For frames within 127 pixels the methods agree with the arrays, so callers can move over one at a time.

On the record side I change how the bytes are understood but not their layout. Count, left, top, width and height are each still one byte in the same order, so existing records with values up to 127 load to the same numbers. The offsets must remain signed: a negative offset is meaningful, as it moves a part to the left or up from the anchor. Whether the tool that writes the records can already emit values above 127 has to be checked separately.

A truncated record deserves a thought. The region values now land in locals before `setRegion` stores them, so if the stream ends in the middle of a rectangle, that frame keeps an all-zero rectangle instead of a partly filled one. Neither state is a usable frame, so I accept the difference. The allocation still happens before the loop, so frames read completely before the end of the data keep their values.

Callers of the strip constructor need no change: `EnemyType` passes its image with its frame width and height, and the signature is the same. The number of frames still comes from dividing the strip's height by `frameHeight`. I leave `frameIndex` as a byte, with its cast, because `draw` does not use it to find the rectangle. The cost is four ints per frame, which is small beside the image data itself.

A test should build the strip of four 50-pixel frames and check that `draw` on frame 3 shows the bottom quarter, then do the same for the fifth 65-pixel frame, where the old result is wrong without any exception. For records, a region width byte of 0xC8 should give 200 from `getRegionWidth` while `regionWidth` still holds -56, and an offset byte of 0xFF should still shift by minus one. A record with 200 frames should load completely, and one with small values should behave as it does now.

@@ -28,26 +28,20 @@
             byte[] pos = Packer.loadRecord("pos");
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(pos));
 
-            // A signed byte, so counts above 127 read as negative and the array allocation throws,
-            // leaving the fields null.
-            int count = stream.readByte();
+            // The count is one unsigned byte, so a record can hold up to 255 frames.
+            int count = stream.readUnsignedByte();
 
-            // Make the arrays
-            frameIndex = new byte[count];
-            regionX = new byte[count];
-            regionY = new byte[count];
-            regionWidth = new byte[count];
-            regionHeight = new byte[count];
-            offsetX = new short[count];
-            offsetY = new short[count];
+            allocateFrames(count);
 
             // Read each frame's entry
             for (int k = 0; k < count; ++k) {
                 frameIndex[k] = stream.readByte();
-                regionX[k] = stream.readByte();
-                regionY[k] = stream.readByte();
-                regionWidth[k] = stream.readByte();
-                regionHeight[k] = stream.readByte();
+                // The region is four unsigned bytes, each 0 to 255.
+                int left = stream.readUnsignedByte();
+                int top = stream.readUnsignedByte();
+                int width = stream.readUnsignedByte();
+                int height = stream.readUnsignedByte();
+                setRegion(k, left, top, width, height);
                 // Offsets are stored as single bytes and widened to short, so their range is -128
                 // to 127.
                 offsetX[k] = stream.readByte();
@@ -62,14 +56,41 @@
 		// scale multiplies only the x offset, so -1 mirrors the anchor for flipped frames while y
 		// is unchanged; anchor 3 centres the region.
 		g.drawRegion(this.images[0], 
-				this.regionX[index], 
-				this.regionY[index], 
-				this.regionWidth[index], 
-				this.regionHeight[index], 
+				this.sourceX[index], 
+				this.sourceY[index], 
+				this.sourceWidth[index], 
+				this.sourceHeight[index], 
 				flip, 
 				x + this.offsetX[index] * scale, 
 				y + this.offsetY[index], 
 				3);
+	}
+
+	/** Makes the arrays of the frame table, all zero, for count frames. */
+	private void allocateFrames(int count) {
+		frameIndex = new byte[count];
+		regionX = new byte[count];
+		regionY = new byte[count];
+		regionWidth = new byte[count];
+		regionHeight = new byte[count];
+		sourceX = new int[count];
+		sourceY = new int[count];
+		sourceWidth = new int[count];
+		sourceHeight = new int[count];
+		offsetX = new short[count];
+		offsetY = new short[count];
+	}
+
+	/** Stores one frame's region at full size, and cut to signed bytes in the public arrays. */
+	private void setRegion(int index, int left, int top, int width, int height) {
+		sourceX[index] = left;
+		sourceY[index] = top;
+		sourceWidth[index] = width;
+		sourceHeight[index] = height;
+		regionX[index] = (byte) left;
+		regionY[index] = (byte) top;
+		regionWidth[index] = (byte) width;
+		regionHeight[index] = (byte) height;
 	}
 
 	public GameImage(byte[] res)
@@ -97,6 +118,16 @@
 		}
 	}
 
+    /** The frame's real width in pixels, also where regionWidth is cut to a signed byte. */
+    public int getRegionWidth(int index) {
+        return sourceWidth[index];
+    }
+
+    /** The frame's real height in pixels, also where regionHeight is cut to a signed byte. */
+    public int getRegionHeight(int index) {
+        return sourceHeight[index];
+    }
+
     public byte[] regionWidth;
     public byte[] regionHeight;
     private short[] offsetY;
@@ -105,27 +136,25 @@
     public byte[] regionX;
     public byte[] regionY;
     private short[] offsetX;
+    // The regions at full size. draw uses these; the public byte arrays only mirror them.
+    private int[] sourceX;
+    private int[] sourceY;
+    private int[] sourceWidth;
+    private int[] sourceHeight;
 
     /**
      * A sprite whose parts are the frames of one strip: part i is the frameWidth x frameHeight
      * region at (0, i * frameHeight), centred where it is drawn (a monster type's picture, as
-     * EnemyType.load makes it for the layered monsters).
+     * EnemyType.load makes it for the layered monsters). The strip and its frames may be larger
+     * than 127 pixels.
      */
     public GameImage(Image strip, int frameWidth, int frameHeight) {
         int count = strip.getHeight() / frameHeight;
         images[0] = strip;
-        frameIndex = new byte[count];
-        regionX = new byte[count];
-        regionY = new byte[count];
-        regionWidth = new byte[count];
-        regionHeight = new byte[count];
-        offsetX = new short[count];
-        offsetY = new short[count];
+        allocateFrames(count);
         for (int k = 0; k < count; ++k) {
             frameIndex[k] = (byte) k;
-            regionY[k] = (byte) (k * frameHeight);
-            regionWidth[k] = (byte) frameWidth;
-            regionHeight[k] = (byte) frameHeight;
+            setRegion(k, 0, k * frameHeight, frameWidth, frameHeight);
         }
     }
 }
